A half-line can only be built from a start point and a direction vector. Someone who has two points, the usual way to draw one, must work out the vector, and the second point is then lost. Please let a half-line be built directly from its start point and a point it passes through, and let callers ask for that point afterwards. Two points at the same place are refused with NullVector2DException. Transformed copies should carry the point along, and the half-line left after a cut should keep it only if it still lies ahead. Vector-built half-lines and the saved form stay as they are.

The only way to make a HalfStraightLine2D today is the constructor that takes a start point and a Vector2D, and it does nothing but store the two. That suits callers that already hold a direction, such as the XML loader, which builds the vector from the cosine and sine of an angle. It suits a caller with two points much less: it has to subtract coordinates itself, and once the object exists, nothing in it says which point the direction came from.

I want the second point to be a real part of the half-line when it was given, and absent when it was not. So I add a constructor taking two Point2D, a field for the passing point, and a getPassingPoint getter that returns null for a half-line built from a vector. The vector constructor keeps its signature and simply passes null for the new field, so its callers get the same start point and vector as before.

One could try to do without the field, since the vector between the two points, added to the start, lands on the second point. That only holds for a half-line fresh from its constructor. The last piece produced by cut starts at the last cut point but reuses the full original vect, so start plus vector would give a place that nobody chose. It would also hand back a lookalike rather than the Point2D the caller supplied. An explicit field is clearer.

The vector in the new constructor runs the whole way from start to passing point and is not scaled to length one. The class already accepts vectors of any length and offers getDirectorVector for the unit one, so normalising here would add rounding and buy nothing. With a start at (0, 0) and a passing point at (30, 40), getVect gives (30, 40).

Two points at the same place have no direction. Building the Vector2D is where that shows: its constructor can raise NullVector2DException, which transform already catches around the same call. In transform the exception is treated as something that never happens, but here it depends on what the caller passes in, so I let it out of the constructor and declare it. How close two points may be before Vector2D refuses them is its own decision, and I add no second threshold.

Overloading on the second argument is safe for existing code. Callers pass either a Vector2D variable, a new Vector2D or the result of a getter, so the choice between the two public constructors is settled by type. Only a literal null would be ambiguous, and the existing Javadoc already says that the vector is not null. The three-argument constructor that ties them together stays private, because it would otherwise allow a passing point that disagrees with the vector.

The transform method builds its result from the mapped start point and the vector multiplied by the linear part of the matrix. If I left it alone, the passing point would silently vanish from every moved or rotated copy. I send it through the same map call as the start point, and keep null as null. For a quarter turn, with matrix[0] at 0, matrix[1] at -1, matrix[3] at 1 and matrix[4] at 0, the vector (30, 40) becomes (-40, 30), and with no translation the passing point should land on (-40, 30) too.

The cut method needs more thought, because the remaining half-line begins further along. If the passing point is still ahead of the last cut, the remainder really does pass through it and should say so. If the last cut falls on it or after it, the remainder no longer passes through it, and keeping it would be a false statement. So I test the sign of the dot product between the vector from the last cut to the passing point and vect, and keep the point only when the result is strictly positive.

Take the half-line from (0, 0) through (30, 40). Cut at (15, 20), the present lines return a segment and a half-line from (15, 20) with vector (30, 40) and no trace of a second point. The new lines return the same two pieces, and the product is 15 × 30 + 20 × 40 = 1250, so the remainder also reports (30, 40) as its passing point. Cut at (60, 80) instead, the product is -30 × 30 - 40 × 40 = -2500, and the remainder reports null.

Cutting exactly at the passing point gives a product of zero, so it is dropped, which is right since it has become the start. Rounding can leave a cut point a hair before it, in which case the point is kept although it almost touches the new start. I accept that without a tolerance, because the remainder takes its direction from vect, never from those two nearly equal points, so a tiny gap cannot twist the line.

The setPoint method replaces the start by a point at the same place, according to its own comment. Under that contract the passing point remains on the line, so it needs no recomputation. Deriving a new direction from the new start would be a different operation and would change what the design class gets when it calls setPoint today. I only spell out in the Javadoc that neither the direction nor the passing point moves.

Saving is where I deliberately stop. The element is described as carrying point-1 and an angle, and addPoints contributes only the start point. The loader rebuilds the half-line from the angle, so a passing point would not come back without a new attribute and a matching loader. Adding the point to the list while no attribute refers to it would probably just leave a stray point in the file. I keep both behaviours and write the limit into the comments, so a reloaded half-line plainly counts as vector-built.

A few comments become wrong or too narrow with the second constructor. The vect field and getVect both speak of the vector given at the construction, which is not true when it is computed from two points, and the class comment knows only the vector form. I correct these along with the cut description, since a reader would otherwise not learn when getPassingPoint may be null.

Tests should pin down that a two-point half-line returns the very point it was given and the vector between the two, and that a vector-built one returns null. Two points at the same place should raise NullVector2DException. For cut, one case each with the last cut before, at and beyond the passing point covers the sign test, and a rotation plus a translation covers transform. A last check that addPoints still adds a single point guards the saved form.

@@ -14,14 +14,20 @@
 
 /**
  * Half straight line: it starts at a point and goes along a vector.
+ * <p>
+ * It can also be built from its start point and a point it passes through. This passing point is then kept
+ * with the half-line as long as it lies ahead of the start point.
  */
 public class HalfStraightLine2D extends AbstractLine<HalfStraightLine2D> {
 
     /** The start point. */
     private Point2D point;
 
-    /** The vector given at the construction. */
+    /** The direction: the vector given at the construction, or the one from the start to the passing point. */
     private final Vector2D vect;
+
+    /** The point the half-line was built through, null if it was built from a vector. */
+    private final Point2D passing;
 
     /**
      * Constructor.
@@ -30,8 +36,32 @@
      * @param vector the direction (not null)
      */
     public HalfStraightLine2D(final Point2D start, final Vector2D vector) {
+        this(start, vector, null);
+    }
+
+    /**
+     * Constructor of the half-line which starts at a point and passes through another one.
+     *
+     * @param start   the start point
+     * @param through the passing point, not at the same place as the start point
+     * @throws NullVector2DException if the two points are at the same place
+     */
+    public HalfStraightLine2D(final Point2D start, final Point2D through) throws NullVector2DException {
+        this(start, new Vector2D(through.getAbscisse() - start.getAbscisse(),
+                through.getOrdonnee() - start.getOrdonnee()), through);
+    }
+
+    /**
+     * Constructor with all the fields.
+     *
+     * @param start   the start point
+     * @param vector  the direction (not null)
+     * @param through the passing point, ahead of the start point along the vector, or null
+     */
+    private HalfStraightLine2D(final Point2D start, final Vector2D vector, final Point2D through) {
         this.point = start;
         this.vect = vector;
+        this.passing = through;
     }
 
     /**
@@ -67,7 +97,17 @@
     }
 
     /**
-     * Gets the direction vector as given at the construction.
+     * Gets the point the half-line was built through.
+     *
+     * @return the passing point, or null if the half-line is only known by its vector
+     */
+    public Point2D getPassingPoint() {
+        return passing;
+    }
+
+    /**
+     * Gets the direction vector, not normalized: the one given at the construction, or the one from the
+     * start point to the passing point.
      *
      * @return the vector
      */
@@ -77,6 +117,7 @@
 
     /**
      * Sets the start point (replaced by a point at the same place).
+     * The direction and the passing point do not change.
      *
      * @param start the point
      */
@@ -96,14 +137,28 @@
         final double vy = vect.getOrdonnee();
         try {
             return new HalfStraightLine2D(map(matrix, point),
-                    new Vector2D(matrix[0] * vx + matrix[1] * vy, matrix[3] * vx + matrix[4] * vy));
+                    new Vector2D(matrix[0] * vx + matrix[1] * vy, matrix[3] * vx + matrix[4] * vy),
+                    passing == null ? null : map(matrix, passing));
         } catch (final NullVector2DException e) {
             throw new NeverHappendException(e);
         }
     }
 
     /**
+     * Tells if the passing point lies strictly after a point of the half-line.
+     *
+     * @param p the point of the half-line
+     * @return true if there is a passing point and it is ahead of p
+     */
+    private boolean isPassingAfter(final Point2D p) {
+        return passing != null
+                && (passing.getAbscisse() - p.getAbscisse()) * vect.getAbscisse()
+                + (passing.getOrdonnee() - p.getOrdonnee()) * vect.getOrdonnee() > 0;
+    }
+
+    /**
      * Cuts into segments from the start point and a half-line after the last point.
+     * This half-line keeps the passing point only if it lies after the last cut.
      */
     @Override
     public List<AbstractLine<?>> cut(final List<Point2D> points) {
@@ -119,11 +174,15 @@
             } catch (final NullVector2DException e) {
                 throw new NeverHappendException(e);
             }
-            ret.add(new HalfStraightLine2D(cuts.get(cuts.size() - 1), vect));
+            final Point2D last = cuts.get(cuts.size() - 1);
+            ret.add(new HalfStraightLine2D(last, vect, isPassingAfter(last) ? passing : null));
         }
         return ret;
     }
 
+    /**
+     * Adds the start point only: the passing point is not part of the saved form.
+     */
     @Override
     public void addPoints(final List<Point2D> points) {
         points.add(point);
@@ -131,6 +190,7 @@
 
     /**
      * Writes {@code <half-straight-line point-1 angle>} (angle of the direction in radians).
+     * The passing point is not written, only the direction it gives.
      */
     @Override
     public org.w3c.dom.Element save(final org.w3c.dom.Document document, final List<Point2D> points) {
